The two journal menu tests repeat the same steps in several places. Opening the journal screen from an intent is spelled out twice. Choosing a menu item goes through the activity shadow three times. The check that Trip's journal row, people and transactions are gone, or back, is one long two-line expression written out twice. This makes the flow of each test harder to follow, and any change to how the screen is built or which tables are counted has to be made in several places. The tests should read as the steps they describe, with exactly the same checks as today.

Today `openTrip` ends by building `JournalActivity` with `Robolectric.buildActivity(...).setup().get()` from an intent carrying "Journal ID" 1 and "Journal Name" "Trip". The delete test builds the screen a second time with the same three-call chain, this time from `journal.getIntent()`. Menu choices are made with `shadowOf(journal).clickMenuItem(...)` once in the export test and twice in the delete test. The delete test also checks the state of Trip's rows twice. Each time it concatenates `count("JOURNALS", "_id = 1")`, `count("PEOPLE", "JOURNAL_ID = 1")` and `count("TRANSACTIONS", "JOURNAL_ID = 1")` with spaces and compares the result against a string.

The cause is that the test class already has small helpers for the dialog (`answer`) and for the starting data (`openTrip`), but not for the other steps the tests repeat. The repeated pieces are not hard on their own. Together they bury the sequence the tests are meant to show: choose delete, answer no, rebuild, choose delete, answer yes, check the counts, undo, check the counts again.

I want three private static helpers next to the existing ones. The first builds and sets up a `JournalActivity` from a given intent. `openTrip` uses it for its fresh intent and the delete test uses it for the rebuilt screen, so the build chain lives in one place. The second chooses a menu item on a journal screen, so that the three choices read alongside `answer(...)`. The third returns Trip's counts as one "journals people transactions" string, so the two assertions shrink to `assertEquals("0 0 0", tripCounts())` and `assertEquals("1 2 1", tripCounts())`.

I could fold the whole rebuild-and-delete sequence into one bigger helper, but the test deliberately contrasts the negative and positive answers. Hiding that would make the test less clear, not more. For the counts helper I could return an array of three numbers instead of a string, but then every assertion would need its own comparison. The present checks pin all three counts in one message, which shows the full state when it fails. Keeping the string form keeps the failure output identical. The builder needs a name that cannot be confused with the inherited `open(journal, JournalListActivity.class)`, which follows a started activity rather than building one from an intent. So I name it `journalFor`.

Take the state after the positive answer. Today the long expression yields "0" + " " + "0" + " " + "0", which is "0 0 0". The helper evaluates the same three calls in the same order and returns the same "0 0 0". After Undo, the expression and the helper both give "1 2 1": one journal, Ann and Bob, and the single expense. The string comes from the same concatenation whatever numeric type `count` returns, since the first `+ " "` turns the result into a string. So the compared values cannot drift.

The edge cases are about behaviour that must not move. The rebuilt screen must still come from `journal.getIntent()`, not from a fresh Trip intent, because the test is about re-entering with the same extras. That is why the builder takes the intent rather than building one itself. The helpers must stay static, like `openTrip` and `answer`, so they can be called the same way. The counts helper must be called at the same two moments. Moving it before `open(journal, JournalListActivity.class)` would run it before the list has finished the deletion. The `assertEquals(2, count("JOURNALS", null))` check after the negative answer counts every journal, not Trip's rows, so it stays as it is.

Nothing outside these tests changes. The file header's description of `openTrip`, that it stores both journals and builds the screen from its extras, stays true. The comments inside the delete test still describe the same steps. The one about Undo restoring 1 journal, 2 people and 1 transaction now sits above an assertion that compares against "1 2 1" through the helper, which matches it.

The checks should stay exactly what they are. These are the request code 123, the permission name, the report contents and dialog message, the chooser wrapping ACTION_SEND, the finishing screen, the list showing only Flat, and the zero and restored counts. No assertion is dropped or loosened, and every value compared is produced by the same calls in the same order as before.

@@ -38,8 +38,11 @@
         int[] ids = addJournal(1, "Trip", null, "Ann", "Bob");
         addTransaction(1, "Expense", 30, ids[0] + "#amt30.0", ids[0] + "#amt15.0," + ids[1] + "#amt15.0", "", "");
         addJournal(2, "Flat", null, "Cy", "Di");
-        return Robolectric.buildActivity(JournalActivity.class,
-                new Intent().putExtra("Journal ID", 1).putExtra("Journal Name", "Trip")).setup().get();
+        return journalFor(new Intent().putExtra("Journal ID", 1).putExtra("Journal Name", "Trip"));
+    }
+
+    private static JournalActivity journalFor(Intent intent) {
+        return Robolectric.buildActivity(JournalActivity.class, intent).setup().get();
     }
 
     private static void answer(int button) {
@@ -47,10 +50,20 @@
         idle();
     }
 
+    private static void choose(JournalActivity journal, int item) {
+        shadowOf(journal).clickMenuItem(item);
+    }
+
+    /** Trip's journal row, people and transactions, counted as "journals people transactions". */
+    private static String tripCounts() {
+        return count("JOURNALS", "_id = 1") + " " + count("PEOPLE", "JOURNAL_ID = 1") + " "
+                + count("TRANSACTIONS", "JOURNAL_ID = 1");
+    }
+
     @Test
     public void exportWritesTheReportOnceWritingIsAllowedAndOffersToSendIt() throws Exception {
         JournalActivity journal = openTrip();
-        shadowOf(journal).clickMenuItem(R.id.action_export);
+        choose(journal, R.id.action_export);
         ShadowActivity.PermissionsRequest request = shadowOf(journal).getLastRequestedPermission();
         // Request code 123 must come back unchanged when the result is delivered.
         assertEquals(123, request.requestCode);
@@ -85,15 +98,15 @@
     @Test
     public void deletedJournalLeavesTheListUntilUndoBringsItBack() {
         JournalActivity journal = openTrip();
-        shadowOf(journal).clickMenuItem(R.id.action_delete_journal);
+        choose(journal, R.id.action_delete_journal);
         // The negative answer still finishes the screen, but both journals stay.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(journal.isFinishing());
         assertEquals(2, count("JOURNALS", null));
 
         // Rebuilt from the same intent to try the delete again.
-        journal = Robolectric.buildActivity(JournalActivity.class, journal.getIntent()).setup().get();
-        shadowOf(journal).clickMenuItem(R.id.action_delete_journal);
+        journal = journalFor(journal.getIntent());
+        choose(journal, R.id.action_delete_journal);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(journal.isFinishing());
         // Finishing after deletion opens the list, which now holds only Flat.
@@ -101,16 +114,14 @@
         RecyclerView cards = list.findViewById(R.id.list);
         assertEquals("[, Flat, (2 members)]", texts(cards).toString());
         // The journal, its people and its transactions are all gone.
-        assertEquals("0 0 0", count("JOURNALS", "_id = 1") + " " + count("PEOPLE", "JOURNAL_ID = 1") + " "
-                + count("TRANSACTIONS", "JOURNAL_ID = 1"));
+        assertEquals("0 0 0", tripCounts());
 
         // Built again with a saved state, as after a rotation, the list deletes nothing again.
         Robolectric.buildActivity(JournalListActivity.class, list.getIntent()).setup(new Bundle());
         // Undo on the first list restores 1 journal, 2 people and 1 transaction, and the list
         // shows both cards again.
         click(list, "Undo");
-        assertEquals("1 2 1", count("JOURNALS", "_id = 1") + " " + count("PEOPLE", "JOURNAL_ID = 1") + " "
-                + count("TRANSACTIONS", "JOURNAL_ID = 1"));
+        assertEquals("1 2 1", tripCounts());
         assertEquals(2, cards.getAdapter().getItemCount());
     }
 }
